The loop that waits for collected images cannot be ended cleanly: setting the shutdown flag does nothing while the loop is blocked, so its thread stays occupied. Owners need one call that ends the loop promptly and stops the executor service running it, including one passed in.

The loop calls remove on the reference queue, and that call blocks until the collector enqueues something. The shutdown check is only reached again once remove returns or is interrupted. Setting isShutdown from outside therefore has no effect on a loop that is already waiting, and an idle cache may never see another reference. The single thread made by the default constructor then stays parked with nothing left to do.

The loop already has the right exit path: on InterruptedException it restores the interrupt flag and goes back to the shutdown check. What is missing is something that sets the flag and then interrupts. I add a public shutdown method that does both, using shutdownNow on the executor, which also lets the pool's own thread finish. Polling the queue with a timeout would also work, but it would wake the thread for nothing throughout the cache's life. The order matters: if the interrupt came first, the loop could check the flag too early and go round again.

The executor field is typed as Executor, so the call needs an instanceof check. With a plain Executor there is nothing to interrupt through, and the loop ends only after the next reference arrives; I say so in a comment. An ExecutorService handed to the other constructor is stopped as well, so it should not be shared with unrelated work. If the interrupt lands while a reference is being cleaned up, the listener may run with the interrupt flag set, and the loop ends afterwards. A second call is harmless. The constructor comment saying the thread is taken for good stops being true, so it changes too.

Take a default instance with an empty queue. Today, setting isShutdown to true leaves the thread blocked in remove. With the new method, remove throws, the check reads true and the loop returns. A test should pass in a single-thread executor service, call shutdown with nothing enqueued, and assert that awaitTermination returns true within a short limit.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -50,7 +51,7 @@
     public volatile boolean isShutdown;
 
     public ActiveResources(boolean isActiveResourceRetentionAllowed) {
-        // The loop takes over this single thread for good.
+        // The loop holds this single thread until shutdown is called.
         this(isActiveResourceRetentionAllowed, Executors.newSingleThreadExecutor(new ResourceThreadFactory()));
     }
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * Ends the loop and, if the executor is an ExecutorService, stops that executor too. References
+     * enqueued afterwards are no longer taken from the queue.
+     */
+    public void shutdown() {
+        // Set before the interrupt, so the woken loop finds it at its next check.
+        this.isShutdown = true;
+        // A plain Executor cannot be interrupted from here; its loop ends after the next reference.
+        if (this.monitorClearedResourcesExecutor instanceof ExecutorService) {
+            ((ExecutorService) this.monitorClearedResourcesExecutor).shutdownNow();
+        }
+    }
+
+    /**
      * 从队列中取出来影响为空的所有正在被引用的图片
      */
     public void cleanupResource(@NonNull ResourceWeakReference ref) {
